The last step of the permission chain in MainActivity, asking for notification permission once the background-location request is answered, is written out twice: once for a grant and once for a denial. The copies must always agree, because the user should be asked the same way whichever answer they gave. Define that step in one place, leaving what is requested, when, and on which Android versions unchanged.

Both permission callbacks switch on requestCode, and both have a REQUEST_BACKGROUND_LOCATION branch with the same body. Each checks that SDK_INT is at least TIRAMISU, then calls EasyPermissions.requestPermissions with the notification_rationale string, REQUEST_NOTIFICATION and POST_NOTIFICATIONS. The duplication follows from the design: the notification request does not depend on the background-location answer, so it has to be reachable from a grant and from a denial. Nothing ties the two copies together, though. If someone changes the rationale or the version check in one callback and misses the other, users who refuse background location get a different prompt from users who accept it, and the compiler has no way to notice.

I will move the whole body, version check included, into a private method called requestNotificationPermission, and let both branches call it. Keeping the check inside the method matters, because leaving it in the callers would still duplicate the condition most likely to drift. I considered a general helper that takes a rationale, a request code and a list of permissions, but that would only wrap EasyPermissions.requestPermissions under another name and leave both branches spelling out the same arguments. Calling one callback from the other is worse, since each also calls its own super method and writes its own trace line. The method fits next to onPermissionsDenied, close to both callers.

Take a device on API 34 where the user grants background location. Today onPermissionsGranted enters the branch, 34 passes the TIRAMISU check, which is 33, and the notification request goes out under REQUEST_NOTIFICATION. With the shared method the branch makes one call, the same check passes inside it, and the same request goes out. If the user denies instead, onPermissionsDenied reaches the same method and sends the identical request. On API 31 the check fails in both cases, so nothing is requested now and nothing will be requested afterwards.

The order inside each callback also stays as it is. The super call runs first, then the when statement, and the trace line with the joined permission list comes last. The denial branch remains the only one in onPermissionsDenied, so its comment about other codes ending the chain is still correct. The new method is private, so it adds nothing for other classes to use, and it needs no import because it refers only to names that these branches already mention. A short comment on it should say why both answers lead there, as that is the part a later reader might question.

A test should pin the symmetry. On API 33 or later, calling either callback with REQUEST_BACKGROUND_LOCATION should produce one request for POST_NOTIFICATIONS with REQUEST_NOTIFICATION, provided the permission is not already held. On API 32 neither callback should produce one. A denial with a different request code, such as REQUEST_NOTIFICATION itself, should start no further request from this when statement.

@@ -364,14 +364,7 @@
                     )
                 }
             }
-            REQUEST_BACKGROUND_LOCATION -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    EasyPermissions.requestPermissions(
-                        this, getString(R.string.notification_rationale),
-                        REQUEST_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-            }
+            REQUEST_BACKGROUND_LOCATION -> requestNotificationPermission()
         }
         logger.trace("permission granted:" + list.joinToString(transform = { it }))
     }
@@ -381,16 +374,23 @@
         when (requestCode) {
             // Only a background-location denial continues the chain to the notification request.
             // Denials for the other codes end it.
-            REQUEST_BACKGROUND_LOCATION -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    EasyPermissions.requestPermissions(
-                        this, getString(R.string.notification_rationale),
-                        REQUEST_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-            }
+            REQUEST_BACKGROUND_LOCATION -> requestNotificationPermission()
         }
         logger.trace("permission denied:" + list.joinToString(transform = { it }))
+    }
+
+    /**
+     * Last step of the permission chain. It does not depend on the background-location answer, so
+     * both a grant and a denial of that request lead here. Below API 33 (TIRAMISU) there is no
+     * runtime notification permission, and nothing is requested.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.notification_rationale),
+                REQUEST_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
     }
 
     /**
